Wrapping an adapter that has more than one kind of row does not work reliably. The sectioned list treats every row as the same kind, so when it scrolls, the wrapped adapter can be handed an old row of one kind to fill as another. Each old row offered for reuse should be of the kind the wrapped adapter declares for that position. Lists with a single kind of row must behave as before.

The wrapper passes count, items and ids straight through, but says nothing about view types. It therefore inherits the BaseAdapter answers: type 0 for every position and a type count of 1. A list view sorts its recycled views by those answers, so to it every container is interchangeable. The row inside the container is not. When getView calls mAdapter.getView(position, oldRow, container), oldRow may have been built for a different kind of row, and an adapter that trusts its own view types will probably cast a holder or look up a child that is not there.

Take a wrapped adapter with two types, where position 0 is type 0 and position 5 is type 1. Today the wrapper reports type 0 for both, so the container from position 0 can come back for position 5 with the type 0 row still in it. Once the wrapped adapter's answers are passed on, the wrapper reports 0 and 1 with a count of 2, and the list view only offers position 5 a container whose row was made for type 1. The type can be passed on unchanged because positions match one to one, and the header is part of every container, shown or hidden, so it needs no type of its own.

I could instead remember the type in each container and drop oldRow when it does not match. That avoids the wrong row, but throws away rows the list view could have kept for the right position, and duplicates sorting the platform already does. Never passing oldRow would be simpler still, but would cost every wrapped adapter its recycling. Forwarding fits how the other adapter methods here already work.

The count needs one extra step. A list view rejects a type count below 1, and an adapter that derives its count from its data could report 0 while empty. Such an adapter can be wrapped today because the inherited count is always 1, so I keep 1 as the floor: a reported 0 gives 1, a reported 2 gives 2. A list view reads the count when the adapter is set, so an adapter whose types grow past that count later is still breaking the platform's contract, and I don't try to repair that. The special negative type that tells a list view not to recycle a row goes through unchanged, which is what such a row needs.

BreakRulesProvinceSectionListAdapter supplies only the header layout, the text id and the section key, so it picks this up without being touched. Its wrapped adapter probably has a single row type, in which case it still gets type 0 and count 1. A test should wrap a two-type adapter and check that type and count match it, check that an adapter reporting 0 types yields 1, and check that a plain single-type adapter gives 0 and 1 as now. The comments on what passes through and on the old row need to mention types as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter decorator whose items are each a vertical LinearLayout: the first child is an inflated
- * header and the second is the wrapped adapter's row. Count, items and ids pass straight through
- * and the wrapped adapter's change events are forwarded, so list positions match it one to one.
+ * header and the second is the wrapped adapter's row. Count, items, ids and view types pass
+ * through and the wrapped adapter's change events are forwarded, so list positions match it one
+ * to one and a recycled container holds a row of the type its new position needs.
  * Subclasses supply the header layout, the header text id and a key per row. isSectionStart
  * compares neighbouring keys to decide which headers show.
  */
@@ -84,6 +85,24 @@
         return mAdapter.getItemId(position);
     }
 
+    /**
+     * View type of the wrapped row. Every container has the same header, shown or hidden, so the
+     * row alone decides which containers can be recycled for each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Number of view types of the wrapped adapter, but at least 1: a list view rejects a smaller
+     * count, and an adapter that derives the count from its data may report 0 while it is empty.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, mAdapter.getViewTypeCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout container;
@@ -109,8 +128,9 @@
         } else {
             section.setVisibility(View.GONE);
         }
-        // The wrapped adapter gets the old row to recycle. If it returns a different view, the old
-        // one is removed and the new one is added after the header.
+        // The wrapped adapter gets the old row to recycle. The list recycles containers by view
+        // type, so that row is of the type this position needs. If the adapter returns a different
+        // view, the old one is removed and the new one is added after the header.
         View row = mAdapter.getView(position, oldRow, container);
         if (row != oldRow) {
             if (oldRow != null) {
